Only one of the eleven perception effects is checked for range, timing and silence on a server world. The range and timing tests and the server-world test all use diamond perception alone. If another effect used a different range, ignored the amplifier, sounded on every tick or played on a server, nothing would fail. The range test also only counts sounds, not which blocks made them, and the timing test only looks at the first sound. Every effect should get the same range, timing and server-silence checks with its own block, and those checks should name the positions they expect.

The first test places nineteen blocks in one client world and ticks each of the eleven effects once, at amplifier 0 and time 0. It checks that each effect chimes at exactly its own blocks, with the right event, category and pitch. That is the only place where all eleven effects appear. The other tests each pick one effect, DIAMOND_PERCEPTION, and one block, field_10201. The range test puts four diamond blocks around the player. The timing part puts two more in a fresh world. The server test puts one next to a class_3222.

So the file pins down which blocks each effect hears, but only for diamond does it pin down how far it hears and how often. The effects probably share one implementation, since the pitch check goes through BerbersBrews.calcDistance for every effect. Even so, that is the thing a test should guard rather than assume. An effect registered with a different range, or wired to sound regardless of distance, would still pass the first test. Every block there sits within 4, 3, 4 of the origin, at time 0, where any period divides the time.

The existing checks are also loose in two spots. The range test asserts only the size of the list, 1 at amplifier 0 and 3 at amplifier 1. A wrong set of three blocks, say 12,12,0 in place of 0,-16,0, would pass. The timing check reads get(0) at time 5 and time 6 and says nothing about whether a second sound came with it.

My plan is to give the test class a fixed pairing from each effect to one block it hears, then loop the range, timing and server checks over that pairing. The pairing comes straight from the expectations in the first test. Coal uses field_10381, diamond field_10201, emerald field_10234, gold field_23880, lapis field_10441, misc field_10034, netherite field_22108 and redstone field_10380. Amethyst, copper and iron have only their registered blocks, so they use VANILLA.get. It has to be a LinkedHashMap so the loops run in the same order as the first test, and failures point at effects in a stable order. That means one new import.

The pairing must be filled after VANILLA, because three of its values come from that map. I declare the field next to VANILLA and do the puts at the end of the existing static block, after the amethyst registration. Java runs static initialisers in text order, so the field exists and VANILLA is full by then.

I also want the range and timing tests to compare positions, not just counts. The per-sound work in expect already does this. It floors the sound position back to a block position, checks event, category and pitch, and collects position strings into a TreeSet. I lift that loop into a helper that takes the played list and returns the set. expect calls it in place of its inline loop, with the same checks and the same comparison afterwards. A second small helper turns some class_2338 values into the same kind of sorted string set, so a test can write the expected positions without relying on the format of class_2338.toString. As a side effect, the range and timing tests now also check pitch at larger distances through the shared helper. At 0,-16,0 the distance is 16 and the pitch is 2 - 16 / 10 = 0.4.

I considered adding amplifier 1 or 2 to the first test instead. That would add little, because all nineteen blocks there are within range 8 anyway. I also have nothing in these lines that tells me what range amplifier 2 gives, so I do not guess it. The range checks stay at the two amplifiers the test already documents.

The range test becomes a loop. For each effect it builds a fresh class_638 and puts that effect's block at 8,8,8, 9,0,0, 0,-16,0 and 12,12,0, the same four places as today. At amplifier 0 and time 0 it keeps the size check of 1 and adds that the one position is 8,8,8. At amplifier 1 it keeps the size check of 3 and adds that the positions are 8,8,8, 9,0,0 and 0,-16,0. For diamond this gives exactly what the current lines assert, plus the named positions. For coal, for instance, the same four blocks are field_10381. The test then demands one sound at 8,8,8 and three at the near three, where today coal is never tested for range at all.

One detail matters in these loops: tick returns world.played itself, and the next tick call clears it. So each result has to be fully checked before the next tick. I keep it in a local and run the size check and the helper on it before ticking again.

The timing part moves into its own test, since "range grows" and "close blocks sound more often" are separate claims, and a failure message should say which one broke. For each effect it places the block at 3,0,0 and 0,4,0 in a fresh world. At time 5 it now asserts exactly one sound with x 3.5. At time 6 it asserts exactly one sound with y 4.5, and at time 7 none, as before. The assertion messages say distance 3 sounds every 5th time and distance 4 every 6th time. So time 10 should give only the block at 3,0,0, since 10 is a multiple of 5 and not of 6, and time 30 should give both, as a multiple of 5 and 6. Those two times check that the period repeats, not just that it starts at the right tick.

The server test keeps its diamond block at 1,0,0 and adds one block per effect on the row y 1, x from -5 to 5. All of these are within the range of 8. Each effect is then ticked at amplifier 0 and at amplifier 1, and each tick must play nothing. One server world is enough, because nothing should sound on it and placing more blocks cannot make a silent result pass wrongly. The extra blocks only make sure that each effect has something it would hear if it were not silent.

The header comment currently says the other tests check range, timing and server silence. It should now say they do so for every effect, so I update it. Each assertion in the loops carries the effect's toString in its message, which matches what expect already passes. A failure then names the effect, not just "range 8".

No check is dropped or loosened. The size assertions of 1 and 3, the 3.5 and 4.5 coordinates, the empty tick at time 7 and the diamond server case all remain, now run once per effect. tick itself does not change. Production code does not change either. If some effect really does differ in range or timing, these tests will now fail, and that is the point.

@@ -2,8 +2,9 @@
  * Checks the eleven perception effects in client worlds. A static block registers nine ore blocks
  * and an amethyst block and gives them tags. One test places these together with nine existing
  * blocks and checks which positions each effect chimes at. Others check range, timing, and that a
- * server world stays silent. The tick helper clears the played list, sets the time, and ticks a
- * new player at 0, 0, 0 once, so each check sees only one tick's sounds.
+ * server world stays silent, for every effect with one block it hears. The tick helper clears the
+ * played list, sets the time, and ticks a new player at 0, 0, 0 once, so each check sees only one
+ * tick's sounds.
  */
 package net.lorbetia.berbersbrews;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,9 @@
     /** Blocks that vanilla has and the stand-in's Blocks does not, registered and tagged as vanilla data does. */
     private static final Map<String, class_2248> VANILLA = new HashMap<>();
 
+    /** One block each effect hears, in the order the first test checks the effects. */
+    private static final Map<class_6880<class_1291>, class_2248> OWN = new LinkedHashMap<>();
+
     static {
         // Each ore is registered as minecraft:<ore>_ore and tagged with minecraft:<ore>_ores and
         // c:ores. field_22109 gets only c:ores. amethyst_block is registered with no tag.
@@ -56,6 +61,19 @@
         }
         class_2246.field_22109.method_40142().method_40235(List.of(commonOres));
         VANILLA.put("amethyst", class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("minecraft", "amethyst_block"), new class_2248()));
+        // The same pairs the first test expects; amethyst, copper and iron have only their
+        // registered block.
+        OWN.put(ModEffects.AMETHYST_PERCEPTION, VANILLA.get("amethyst"));
+        OWN.put(ModEffects.COAL_PERCEPTION, class_2246.field_10381);
+        OWN.put(ModEffects.COPPER_PERCEPTION, VANILLA.get("copper"));
+        OWN.put(ModEffects.DIAMOND_PERCEPTION, class_2246.field_10201);
+        OWN.put(ModEffects.EMERALD_PERCEPTION, class_2246.field_10234);
+        OWN.put(ModEffects.GOLD_PERCEPTION, class_2246.field_23880);
+        OWN.put(ModEffects.IRON_PERCEPTION, VANILLA.get("iron"));
+        OWN.put(ModEffects.LAPIS_PERCEPTION, class_2246.field_10441);
+        OWN.put(ModEffects.MISC_PERCEPTION, class_2246.field_10034);
+        OWN.put(ModEffects.NETHERITE_PERCEPTION, class_2246.field_22108);
+        OWN.put(ModEffects.REDSTONE_PERCEPTION, class_2246.field_10380);
     }
 
     /**
@@ -99,20 +117,9 @@
     }
 
     private static void expect(class_638 world, Map<class_2248, class_2338> at, class_6880<class_1291> effect, class_2248... expected) {
-        Set<String> heard = new TreeSet<>();
         // Amplifier 0 and time 0; the set comparison below needs every expected block to be heard
         // in this single tick.
-        for (class_1937.Played played : tick(world, effect, 0, 0)) {
-            // Floors each coordinate to get back the block position, since the range test shows
-            // sounds placed at block centres (3.5 for the block at x 3).
-            class_2338 pos = new class_2338((int) Math.floor(played.pos().field_1352), (int) Math.floor(played.pos().field_1351), (int) Math.floor(played.pos().field_1350));
-            assertEquals(class_3417.field_26980, played.event());
-            assertEquals(class_3419.field_15245, played.category());
-            // Pitch is 2 minus distance / 10. For example, the block at 0, -1, -1 is at about
-            // 1.414, so its pitch is about 1.859.
-            assertEquals(2 - (float) BerbersBrews.calcDistance(new class_2338(0, 0, 0), pos) / 10, played.pitch(), 1e-6);
-            heard.add(pos.toString());
-        }
+        Set<String> heard = heard(tick(world, effect, 0, 0));
         Set<String> want = new TreeSet<>();
         for (class_2248 block : expected) {
             want.add(at.get(block).toString());
@@ -120,6 +127,32 @@
         // Compares sorted sets of position strings, so a missing or extra block fails the test
         // while order and repeats do not.
         assertEquals(want, heard, effect.toString());
+    }
+
+    /** The block positions that played, as sorted strings, after checking each sound's event, category and pitch. */
+    private static Set<String> heard(List<class_1937.Played> played) {
+        Set<String> heard = new TreeSet<>();
+        for (class_1937.Played one : played) {
+            // Floors each coordinate to get back the block position, since the timing test shows
+            // sounds placed at block centres (3.5 for the block at x 3).
+            class_2338 pos = new class_2338((int) Math.floor(one.pos().field_1352), (int) Math.floor(one.pos().field_1351), (int) Math.floor(one.pos().field_1350));
+            assertEquals(class_3417.field_26980, one.event());
+            assertEquals(class_3419.field_15245, one.category());
+            // Pitch is 2 minus distance / 10. For example, the block at 0, -1, -1 is at about
+            // 1.414, so its pitch is about 1.859.
+            assertEquals(2 - (float) BerbersBrews.calcDistance(new class_2338(0, 0, 0), pos) / 10, one.pitch(), 1e-6);
+            heard.add(pos.toString());
+        }
+        return heard;
+    }
+
+    /** The given positions as sorted strings, to compare with what heard returns. */
+    private static Set<String> positions(class_2338... positions) {
+        Set<String> set = new TreeSet<>();
+        for (class_2338 pos : positions) {
+            set.add(pos.toString());
+        }
+        return set;
     }
 
     /** One tick of a player at 0, 0, 0 with the effect; what it played. */
@@ -137,36 +170,73 @@
     }
 
     @Test
-    void rangeGrowsWithTheAmplifierAndCloseBlocksSoundMoreOften() {
-        class_638 world = new class_638(new class_2874(true), -64, 384);
-        // Blocks at 8,8,8 (distance about 13.9), 9,0,0 (distance 9), 0,-16,0 (distance 16) and
-        // 12,12,0 (about 16.97).
-        world.method_8501(new class_2338(8, 8, 8), class_2246.field_10201.method_9564());
-        world.method_8501(new class_2338(9, 0, 0), class_2246.field_10201.method_9564());
-        world.method_8501(new class_2338(0, -16, 0), class_2246.field_10201.method_9564());
-        world.method_8501(new class_2338(12, 12, 0), class_2246.field_10201.method_9564());
-        // With amplifier 0, 8,8,8 sounds although its distance is about 13.9, while 9,0,0 at
-        // distance 9 does not, so the range of 8 limits each axis separately.
-        assertEquals(1, tick(world, ModEffects.DIAMOND_PERCEPTION, 0, 0).size(), "range 8: only the block at 8, 8, 8");
-        // Amplifier 1: the three blocks within distance 16 sound, and 12,12,0 at about 16.97 does
-        // not, although each of its axes is within 16.
-        assertEquals(3, tick(world, ModEffects.DIAMOND_PERCEPTION, 1, 0).size(), "range 16, to a distance of 16");
-
-        world = new class_638(new class_2874(true), -64, 384);
-        world.method_8501(new class_2338(3, 0, 0), class_2246.field_10201.method_9564());
-        world.method_8501(new class_2338(0, 4, 0), class_2246.field_10201.method_9564());
-        // Blocks at distance 3 and 4. At time 5 the first sound is the block at distance 3 (x
-        // 3.5), at time 6 the block at distance 4 (y 4.5), and at time 7 there is none.
-        assertEquals(3.5, tick(world, ModEffects.DIAMOND_PERCEPTION, 0, 5).get(0).pos().field_1352, "every 5th time at distance 3");
-        assertEquals(4.5, tick(world, ModEffects.DIAMOND_PERCEPTION, 0, 6).get(0).pos().field_1351, "every 6th time at distance 4");
-        assertTrue(tick(world, ModEffects.DIAMOND_PERCEPTION, 0, 7).isEmpty());
+    void rangeGrowsWithTheAmplifier() {
+        // Each effect in turn, with its own block from OWN, in a fresh world.
+        for (Map.Entry<class_6880<class_1291>, class_2248> own : OWN.entrySet()) {
+            class_638 world = new class_638(new class_2874(true), -64, 384);
+            // Blocks at 8,8,8 (distance about 13.9), 9,0,0 (distance 9), 0,-16,0 (distance 16) and
+            // 12,12,0 (about 16.97).
+            class_2338 corner = new class_2338(8, 8, 8);
+            class_2338 east = new class_2338(9, 0, 0);
+            class_2338 below = new class_2338(0, -16, 0);
+            class_2338 far = new class_2338(12, 12, 0);
+            for (class_2338 pos : List.of(corner, east, below, far)) {
+                world.method_8501(pos, own.getValue().method_9564());
+            }
+            String name = own.getKey().toString();
+            // With amplifier 0, 8,8,8 sounds although its distance is about 13.9, while 9,0,0 at
+            // distance 9 does not, so the range of 8 limits each axis separately. The list is
+            // checked before the next tick clears it.
+            List<class_1937.Played> played = tick(world, own.getKey(), 0, 0);
+            assertEquals(1, played.size(), "range 8: only the block at 8, 8, 8, " + name);
+            assertEquals(positions(corner), heard(played), name);
+            // Amplifier 1: the three blocks within distance 16 sound, and 12,12,0 at about 16.97
+            // does not, although each of its axes is within 16.
+            played = tick(world, own.getKey(), 1, 0);
+            assertEquals(3, played.size(), "range 16, to a distance of 16, " + name);
+            assertEquals(positions(corner, east, below), heard(played), name);
+        }
+    }
+
+    @Test
+    void closeBlocksSoundMoreOften() {
+        for (Map.Entry<class_6880<class_1291>, class_2248> own : OWN.entrySet()) {
+            class_638 world = new class_638(new class_2874(true), -64, 384);
+            class_2338 three = new class_2338(3, 0, 0);
+            class_2338 four = new class_2338(0, 4, 0);
+            world.method_8501(three, own.getValue().method_9564());
+            world.method_8501(four, own.getValue().method_9564());
+            String name = own.getKey().toString();
+            // Blocks at distance 3 and 4. At time 5 only the block at distance 3 sounds (x 3.5),
+            // at time 6 only the block at distance 4 (y 4.5), and at time 7 neither.
+            List<class_1937.Played> played = tick(world, own.getKey(), 0, 5);
+            assertEquals(1, played.size(), "every 5th time at distance 3, " + name);
+            assertEquals(3.5, played.get(0).pos().field_1352, "every 5th time at distance 3, " + name);
+            played = tick(world, own.getKey(), 0, 6);
+            assertEquals(1, played.size(), "every 6th time at distance 4, " + name);
+            assertEquals(4.5, played.get(0).pos().field_1351, "every 6th time at distance 4, " + name);
+            assertTrue(tick(world, own.getKey(), 0, 7).isEmpty(), name);
+            // The periods repeat: 10 is a multiple of 5 only, and 30 of both 5 and 6.
+            assertEquals(positions(three), heard(tick(world, own.getKey(), 0, 10)), "time 10, " + name);
+            played = tick(world, own.getKey(), 0, 30);
+            assertEquals(2, played.size(), "time 30, " + name);
+            assertEquals(positions(three, four), heard(played), "time 30, " + name);
+        }
     }
 
     @Test
     void nothingSoundsOnAServerWorld() {
-        // A diamond block next to a server player plays nothing.
+        // A diamond block and each effect's own block next to a server player play nothing, for
+        // any effect at amplifier 0 or 1.
         class_3218 world = Game.serverWorld();
         world.method_8501(new class_2338(1, 0, 0), class_2246.field_10201.method_9564());
-        assertTrue(tick(world, ModEffects.DIAMOND_PERCEPTION, 0, 0).isEmpty());
+        int x = -5;
+        for (class_2248 block : OWN.values()) {
+            world.method_8501(new class_2338(x++, 1, 0), block.method_9564());
+        }
+        for (class_6880<class_1291> effect : OWN.keySet()) {
+            assertTrue(tick(world, effect, 0, 0).isEmpty(), effect.toString());
+            assertTrue(tick(world, effect, 1, 0).isEmpty(), effect.toString());
+        }
     }
 }
